Date values other than java.util.Date are not recognised as dates when a sheet is written. A LocalDate, a LocalDateTime or a Calendar currently falls through to the text fallback, so the cell holds the value's toString output, for example "2024-03-05" or "2024-03-05T14:30". Excel then cannot sort, filter or calculate with it, and it does not look like the dd.MM.yyyy dates next to it. These values should become real date cells. Plain dates should use the existing day format, and date-times should also show hours and minutes.

Today the DATE constant accepts only java.util.Date. It writes the value with setCellValue(Date) and attaches a dd.MM.yyyy style, which getDateFormat creates once per workbook and keeps in a WeakHashMap. excelTypeOf walks the constants in order and returns the first whose class list matches. Anything that matches nothing falls back to STRING, and STRING writes value.toString() into the cell.

So the gap comes from the class lists alone. A LocalDate matches none of the lists and ends up in STRING. The same happens to a LocalDateTime and a Calendar. The STRING comment already admits that unmatched types are written through toString, and for date types that is the wrong result. The formatter provider passes any value it gets straight to excelTypeOf. That means data from code written against java.time becomes text cells in the sheet, while data using Date becomes numeric date cells.

The most obvious fix would be a new DATETIME constant next to DATE. I would rather not do that. Declaring it after DATE would shift the ordinals of INTEGER, FLOAT, BOOLEAN and STRING, and code elsewhere may depend on those ordinals. It would also need its own copy of the per-workbook style cache and its own synchronisation. Every new value is a point in time that ends up as a numeric Excel date, so they belong under DATE. What differs is how the value is converted to a cell value and which number format it gets. So DATE takes Date, Calendar, LocalDate and LocalDateTime, and the cache is keyed by workbook and then by pattern.

For the conversion, Calendar is the one case where I don't go through Date. POI has setCellValue(Calendar), and it reads the calendar's own fields. Converting through getTime() would apply the JVM default zone instead of the calendar's zone, and the wall-clock time in the cell could change. So Calendar is passed on as it is. A LocalDate becomes a Date through atStartOfDay(ZoneId.systemDefault()), and a LocalDateTime through atZone(ZoneId.systemDefault()). setCellValue(Date) then turns that Date back into local fields in the same default zone, so the day and time in the cell match the value written. A plain Date still takes the cast path and behaves exactly as before. java.sql.Timestamp and java.sql.Date are subclasses of Date, so they take the same path. The conversion never calls toInstant on them, which matters because java.sql.Date would throw there.

For the style, a LocalDateTime has a time of day that dd.MM.yyyy would hide, so it gets "dd.MM.yyyy HH:mm". Date, Calendar and LocalDate keep "dd.MM.yyyy". I choose the pattern by the type of the value and not by whether a Date happens to have a time part. That way existing Date output does not change, and the same class always gets the same format. Seconds are left out on purpose to keep the columns compact. Any seconds are still stored in the cell value, so a user can change the format in Excel and see them.

The cache becomes a WeakHashMap from Workbook to a HashMap from pattern to CellStyle. Each workbook then gets at most two styles, one per pattern, and they are created the first time they are needed. getDateFormat takes the pattern as a parameter and looks up the inner map with computeIfAbsent. If the pattern is missing, it builds the style the same way as today: getCreationHelper().createDataFormat().getFormat(pattern), then createCellStyle and setDataFormat. The method stays synchronized. That now covers the inner HashMaps as well, so the comment about thread safety needs to say so. The comment above the cache field also says it holds one dd.MM.yyyy style per workbook, which stops being true and has to be reworded.

The two pattern strings become private static final String constants inside the DATE body. They are compile-time constants, so the enum constant's class body may declare them, and they sit next to the code that uses them. The class comment at the top still says DATE attaches "a date style shared per workbook". It should now say that DATE accepts both the legacy and the java.time date values and attaches a date or date-time style, each shared per workbook.

The javadoc on excelTypeOf says the class lists do not overlap. That stays true. Calendar, LocalDate and LocalDateTime appear in no other constant, and the other constants' lists are unchanged. isApplyable and the order of values() need no change. Null still matches nothing and still reaches STRING, which writes a blank cell.

Here is an example with LocalDate 2024-03-05. Today excelTypeOf returns STRING and the cell gets the text "2024-03-05". After the change it returns DATE, the cell gets the numeric value 45356, and the dd.MM.yyyy style shows it as 05.03.2024. A LocalDateTime of 2024-03-05T14:30 is written today as the text "2024-03-05T14:30". After the change the cell holds about 45356.604 and is shown as 05.03.2024 14:30 through the second style. A GregorianCalendar currently produces the long "java.util.GregorianCalendar[time=...]" dump as text, and afterwards it becomes a normal date cell.

There are a few edge cases. With atZone, a LocalDateTime that falls into a daylight-saving gap of the default zone is moved forward by the length of the gap. That is the standard java.time resolution and seems acceptable for a report. Nanoseconds below a millisecond are dropped by Date, and Excel's precision is coarser than that anyway. LocalDate has no time, so using atStartOfDay in the same zone that POI later reads back means it cannot slip to the previous day. The only visible change for callers is that these three types now produce numeric date cells with a style, where they used to produce text. That is exactly what is being asked for. Date, Integer, Long, Double, Float, Boolean, String and null behave as before.

Tests should check the following. excelTypeOf returns DATE for a LocalDate, a LocalDateTime and a Calendar. Writing a LocalDate puts the expected serial number in the cell and gives it a style whose data format string is dd.MM.yyyy. Writing a LocalDateTime gives a style with dd.MM.yyyy HH:mm and a fractional part matching the time of day. Two LocalDate cells in the same workbook share one CellStyle instance, and a LocalDateTime cell gets a different one. A plain Date still gets the same style object as a LocalDate. A Calendar set in a zone other than the default keeps its own wall-clock fields.

The imports for LocalDate, LocalDateTime, ZoneId, Calendar and HashMap are the only other additions. They are all from the standard library, and every POI call used is one the file already makes or a plain Cell setter.

@@ -2,13 +2,19 @@
  * Maps Java value classes to Apache POI cell writers. Each constant lists the classes it accepts,
  * and excelTypeOf returns the first constant, in declaration order, that matches the value,
  * falling back to STRING. The chosen constant then writes the value into a Cell through
- * applyValue. DATE also attaches a date style shared per workbook.
+ * applyValue. DATE accepts legacy and java.time date values and attaches a date or date-time style,
+ * each shared per workbook.
  */
 package com.torvatec.psmg.sbb.interfaces.common.psm.excel.type;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,32 +25,63 @@
 
 public enum ExcelTypes implements IExcelTypeHandler
 {
-   DATE(Date.class)
+   DATE(Date.class, Calendar.class, LocalDate.class, LocalDateTime.class)
    {
-      // Holds one dd.MM.yyyy style per workbook, so repeated dates reuse a style rather than
+      // Date, Calendar and LocalDate values are shown without a time of day.
+      private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+      // LocalDateTime values carry a time of day, so they show hours and minutes as well.
+      private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+      // Holds one style per pattern and workbook, so repeated dates reuse a style rather than
       // creating one per cell. The weak keys let an unreachable workbook drop its entry.
-      private final transient Map<Workbook, CellStyle> dateFormatCache = new WeakHashMap<>();
+      private final transient Map<Workbook, Map<String, CellStyle>> dateFormatCache = new WeakHashMap<>();
 
       @Override
       public void applyValue(final Object value, final Cell cell)
       {
-         cell.setCellValue((Date) value);
-         cell.setCellStyle(this.getDateFormat(cell));
+         if (value instanceof Calendar)
+         {
+            // Passed on directly so the calendar's own time zone fields are kept.
+            cell.setCellValue((Calendar) value);
+         }
+         else
+         {
+            cell.setCellValue(this.toDate(value));
+         }
+         final String pattern = value instanceof LocalDateTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+         cell.setCellStyle(this.getDateFormat(cell, pattern));
       }
 
-      // Synchronized because the single DATE constant is shared across threads and WeakHashMap is
-      // not thread-safe.
-      private synchronized CellStyle getDateFormat(final Cell cell)
+      // java.time values are placed in the default zone, which is also the zone POI uses to turn a
+      // Date back into day and time, so the cell shows the same local date and time.
+      private Date toDate(final Object value)
+      {
+         if (value instanceof LocalDateTime)
+         {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+         }
+         if (value instanceof LocalDate)
+         {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+         }
+         return (Date) value;
+      }
+
+      // Synchronized because the single DATE constant is shared across threads and neither
+      // WeakHashMap nor the per-workbook HashMap is thread-safe.
+      private synchronized CellStyle getDateFormat(final Cell cell, final String pattern)
       {
          final Workbook workbook = cell.getRow().getSheet().getWorkbook();
-         if (!this.dateFormatCache.containsKey(workbook))
+         final Map<String, CellStyle> styles = this.dateFormatCache.computeIfAbsent(workbook, key -> new HashMap<>());
+         if (!styles.containsKey(pattern))
          {
-            final short format = workbook.getCreationHelper().createDataFormat().getFormat("dd.MM.yyyy");
+            final short format = workbook.getCreationHelper().createDataFormat().getFormat(pattern);
             final CellStyle cellStyle = workbook.createCellStyle();
             cellStyle.setDataFormat(format);
-            this.dateFormatCache.put(workbook, cellStyle);
+            styles.put(pattern, cellStyle);
          }
-         return this.dateFormatCache.get(workbook);
+         return styles.get(pattern);
       }
    },
    INTEGER(Integer.class, Long.class)
